An exported PDF that spans several pages carries no page numbers. A layout can place values, views and photos for each flight, and labels once a page, but nothing tells the reader which page they hold or how many pages there are. Loose printouts of a long flight list cannot be put back in order.

A layout should be able to define a box with the ID "PageNumber" that prints "page / pages", for example "2 / 5". It should appear once on every page, never repeated per flight, and the layout previews should show it only once.

Today Write treats every entry of layout.list in two ways. When a page starts (slot == 0), it prints each entry's label at its fixed label position, and the debug border of that position, once for the page. Then, for every flight, it takes the entry's text box, moves it down by slot times repeat_offset_y, and fills it from a view, the photos or a table column. No value depends on the page, so the printout has no page number or page count. A layout author has nothing to put in a footer.

What is missing is a kind of entry that belongs to the page and not to a flight. The labels already show the pattern: drawn once a page, in the branch that creates the page, with no slot offset. The new entry should follow that pattern, but it draws into its text box rather than its label box. This lets it keep the text colour, alignment and size of the other values. A layout author can then still give it a label through the usual ID lookup.

I am adding a second list beside VIEWS, called PAGE_ENTRIES, which holds "PageNumber" for now. VIEWS is also a list of IDs that get special treatment, so another list with the same job fits the file's style. It also leaves room for more page-level IDs later without another special case in Write. A single ID check in two places would work today, but it would spread the rule across the method.

In Write, I add the page entries to the loop that prints the labels inside the slot == 0 branch. The composer for the new page exists there already, and the flight loop has not started. A new method, DrawPageEntry, takes the entry, the page number and the page count. It reads the text box, draws its border in debug mode, and skips a box with no width or height. For "PageNumber" it calls DrawText with page + " / " + pages, the entry's charsize, colour and text_align. This matches the per-flight code, which also draws the debug border before the empty-box check. In the per-flight loop, an entry whose ID is in PAGE_ENTRIES is skipped at the very top, before the slot offset is applied. Without that skip, the page entry would fall through to the locale/column lookup for each flight. It would also get a shifted debug border in every slot.

The page number comes from n / number_of_flights_per_page + 1. This is exact inside the slot == 0 branch because n is then a multiple of the page size. The page count is (flights.size() - 1) / number_of_flights_per_page + 1, which rounds up. I compute both inside the branch on purpose. The modulo on the line above has already thrown an ArithmeticException if number_of_flights_per_page is zero. So I add no new division by zero, and an export with no flights behaves exactly as before. Computing the count before the loop would have brought the exception forward even for an empty flight list.

Two examples check the arithmetic. With 7 flights and 3 a page, the pages start at n = 0, 3 and 6. These give pages 1, 2 and 3, and the count is (7 - 1) / 3 + 1 = 3, so the last page reads "3 / 3". With 6 flights and 3 a page, the count is 5 / 3 + 1 = 2. With number_of_flights_per_page of 1 and 2 flights, n = 1 gives "2 / 2". Under the present code, a user-written entry with ID "PageNumber" prints nothing. The only exceptions are its label, when id_width is positive and the ID is a key of the locale bundle, and a table column whose localized title happens to match, which is what the per-flight path would look up.

CreatePreview needs the same rule, or the previews will mislead. It currently fills every entry's text box in every slot, shifted by repeat_offset_y. A page entry would therefore show up number_of_flights_per_page times in the JPEG. I skip page entries for slot > 0, so their box appears only at its own position, the way the label outlines do. The comment that says the text boxes repeat in every slot becomes false, so I correct it.

The label side stays as it is. An entry with ID "PageNumber" still gets its label printed only when id_width is positive and the ID is a key of the locale bundle, exactly as any other entry. I do not invent a locale key. If the bundle has no such key, the label is simply not printed, which is today's rule.

The built-in layouts written by CreateStandardLayouts probably contain no "PageNumber" entry. In that case their PDFs and previews come out the same as now, and the existing export tests should still pass. Layout files on disk keep their format. A page entry is just a JPDFXML entry with a particular ID, so no field of the layout class changes, and nothing in the stored XML changes either. Callers of Start, Write, ReadXMLLayout and CreateStandardLayouts see the same signatures.

One edge case concerns debug mode. The debug border of a page entry's text box is now drawn once a page from DrawPageEntry, with no offset, instead of once per slot. This matches the page entry's meaning and what the preview shows. The label-box debug border for the same entry is still drawn by the existing label loop. Another edge case is a page entry with a zero-sized text box. It draws nothing apart from the debug border, which is the same as an empty per-flight box.

A test should write a layout holding a "PageNumber" entry next to the usual per-flight entries. It should export more flights than fit on one page and check three things: that each page's content has the number text exactly once, that the last page reads "n / n", and that the preview paints the box only in the first slot. A second case should confirm that a built-in layout's output does not change. The header comment of the class also gets a sentence about page entries, because it describes which parts of a layout are drawn once a page.

@@ -5,7 +5,9 @@
  * for a layout and a target file, then hands over to Write. Write starts a new page every
  * number_of_flights_per_page flights, draws the labels once on each page, and fills each flight's
  * boxes shifted down by its slot. While it writes, only the current flight is selected so that the
- * views render just that flight; a finally block restores the original selection. The drawing
+ * views render just that flight; a finally block restores the original selection. Entries whose ID
+ * is in PAGE_ENTRIES, such as "PageNumber", are filled once on each page like the labels, in their
+ * text box without slot offset, and are skipped for the single flights. The drawing
  * methods share the composer, font, document and pageheight that Write sets, so they must only be
  * called from inside Write.
  */
@@ -72,6 +74,12 @@
 	static final int IMAGE_SCALE = 2;			// pixels per point of the maps, charts and photos
 	//-- entries drawn from a view: their index + 2 is the viewmode of JView
 	static final List<String> VIEWS = Arrays.asList("DGR_Height", "DGR_Vario", "DGR_Speed", "Map", "DGR_Distance", "DGR_Heading");
+	//-- entries filled once a page in their text box, never repeated for each flight
+	/**
+	 * "PageNumber" prints the number of the page and the number of pages, so the second of five
+	 * pages reads "2 / 5".
+	 */
+	static final List<String> PAGE_ENTRIES = Arrays.asList("PageNumber");
 
 	/**
 	 * Write sets these four fields before any drawing method runs; the drawing methods read them.
@@ -157,13 +165,17 @@
 		g.setStroke(new BasicStroke(1 / PREVIEW_SCALE));
 
 		// The label boxes are drawn only in the first slot, because Write prints them once a page.
-		// The text boxes repeat in every slot, shifted by repeat_offset_y.
+		// The text boxes repeat in every slot, shifted by repeat_offset_y, except those of the page
+		// entries, which like the labels appear only in the first slot.
 		for (int slot = 0; slot < layout.number_of_flights_per_page; slot++) {
 			int dy = slot * layout.repeat_offset_y;
 			for (JPDFXML entry : layout.list) {
 				if (slot == 0 && entry.id_width > 0) {
 					g.setColor(new Color(entry.id_color_r, entry.id_color_g, entry.id_color_b));
 					g.drawRect((int) entry.id_posx, (int) entry.id_posy, (int) entry.id_width, (int) entry.id_height);
+				}
+				if (slot > 0 && PAGE_ENTRIES.contains(entry.ID)) {
+					continue;
 				}
 				// An alpha of 96 keeps the filled text boxes see-through, so boxes that overlap
 				// stay visible.
@@ -265,7 +277,15 @@
 					Page page = new Page(document, size);
 					document.getPages().add(page);
 					composer = new PrimitiveComposer(page);
+					// n is a multiple of number_of_flights_per_page here, so with 3 flights a page
+					// n = 6 starts page 3; 7 flights give (7 - 1) / 3 + 1 = 3 pages.
+					int pagenumber = n / layout.number_of_flights_per_page + 1;
+					int pages = (flights.size() - 1) / layout.number_of_flights_per_page + 1;
 					for (JPDFXML entry : layout.list) {
+						// The page entries are filled once a page, without slot offset.
+						if (PAGE_ENTRIES.contains(entry.ID)) {
+							DrawPageEntry(entry, pagenumber, pages);
+						}
 						// A label is printed only when its box has a width and its ID is a key of
 						// the locale bundle. Labels get no slot offset.
 						if (entry.id_width > 0 && JLocale.International.containsKey(entry.ID)) {
@@ -289,6 +309,10 @@
 				int row = JFlightlist.flightlist.list.indexOf(flug);
 
 				for (JPDFXML entry : layout.list) {
+					// Page entries were already filled when the page started.
+					if (PAGE_ENTRIES.contains(entry.ID)) {
+						continue;
+					}
 					Rectangle2D.Double box = entry.getTextpos();
 					// The box moves down by slot times repeat_offset_y; with an offset of 250,
 					// slot 2 lands 500 units lower.
@@ -359,6 +383,25 @@
 		block.showText(text);
 	}
 
+	// A page entry in its text box, once a page and without slot offset
+	// =========================================================================
+	void DrawPageEntry(JPDFXML entry, int page, int pages) {
+
+		Rectangle2D.Double box = entry.getTextpos();
+		Color color = new Color(entry.text_color_r, entry.text_color_g, entry.text_color_b);
+		if (layout.debug) {
+			DrawBox(box, color);
+		}
+		// Like the boxes of the flights, an empty box only gets its border in debug mode.
+		if (box.width <= 0 || box.height <= 0) {
+			return;
+		}
+		if (entry.ID.equals("PageNumber")) {
+			// Page 2 of 5 is printed as "2 / 5".
+			DrawText(page + " / " + pages, box, entry.charsize, color, entry.text_align);
+		}
+	}
+
 	// Border of a box (debug_draw_border)
 	// =========================================================================
 	void DrawBox(Rectangle2D.Double box, Color color) {
